Scrolling the total assets list does far more work than it needs to. Each time a recycled row is shown again, all of its income or spending lines are thrown away and built from scratch, even when the next entry has just as many. A row with several lines pays for this on every pass, which works against the recycling the list already does.

Rows that come back should keep the lines they have and show the new entry in them. What the user sees must stay the same: the lines and their order, logos, names, amounts, the spending total and the screen each tap opens.

The adapter already recycles at the row level. When convertView is not null, the binding is fetched from it and only a missing row is inflated. The saving stops there, because both branches go on to call removeAllViews on the container, followed by a loop that inflates a fresh child for every line. The expensive part of a row is its lines, so most of the benefit of recycling is lost exactly where it matters.

Each of those children costs an inflate, four findViewById calls and an addView, and the discarded ones become garbage. This happens inside getView, which the ListView calls on the main thread while the user scrolls. The waste grows with the number of lines per entry, not with the number of rows, so a long spending list is the worst case.

Take a spending row that last showed five lines and is handed an entry with three. Today the five children are dropped, three new ones are inflated, and twelve view lookups are made. With the lines kept, the two surplus children at indexes 3 and 4 are removed, the first three are filled again, and there is no inflation and no lookup. In the other direction, from three lines to five, three are reused and only two are inflated.

The natural shape is to treat the container as its own small pool. Before the loop I cut the container down to the number of lines the entry needs. Inside the loop I ask for the line at index i: if a child is already there I take it, otherwise I inflate one and append it. Because the loop runs upwards from 0, the first missing index always equals the child count, so a plain addView puts the new line in the right place and the order is preserved.

I considered a shared pool of detached lines across all rows. It could save a few more inflations when neighbouring entries differ a lot in length, but it needs its own bookkeeping, and a line would have to be detached from one parent before it joins another. The two kinds of line also use different layouts, so there would have to be two pools. Keeping lines inside their own row avoids all of that, since the row's view type already guarantees that its container holds only one kind of line.

Hiding surplus lines instead of removing them is another possibility. It would keep a few more views alive, but every reuse would then have to restore visibility, and the child count would stop meaning the number of lines shown. Removing the surplus is simpler to reason about and leaves the container in the state it has today after each call.

To avoid repeating the lookups on reused children, each line keeps its four views in a small holder stored as the tag of the line's own root. The two layouts share the ids for the picture, name and money views and differ only in the id of the clickable RelativeLayout, so one holder serves both if that id is passed in. The tag goes on the inflated line and not on the row root, so it does not touch the view that DataBindingUtil.getBinding is given.

There is one trap in dropping the unconditional clear. If either row layout declares children inside its container, today's removeAllViews removes them on the first pass as well. Without it they would be taken for reusable lines, and they would carry no holder. I therefore still clear the container once, right after a new row is inflated. From then on every child in it comes from the adapter and has its tag.

Reused lines must not leak anything from the previous entry. The name and the amount are set on every pass, and so is the click listener, which replaces the old one. For income lines that matters, because the listener reads its type and name extras from the mydata list and finalI of the call that created it; a listener left over from an earlier entry would open the detail screen with the wrong extras. Spending lines all start the same activity with no extras, but I set theirs the same way so the two branches stay alike.

The logo needs a little more thought, because the same CircleImageView now receives several loads over its life. Picasso tracks requests by target, so a new load into a view replaces the one still pending for it, and a late answer for the old entry cannot overwrite the new one. The placeholder is given on every load too, so a line waiting for its picture shows the default icon and not the previous logo.

The formatting stays where it is in meaning. A stored amount of 12345 is multiplied by 0.01 today and reaches AmountUtils.getTwoDecimal as 123.45; afterwards the caller still does the scaling and the shared filling code passes the same value on. The spending total is computed outside the loop and is not involved. Since both branches bind logo, name and amount in the same way, moving that into one method removes the duplicated Picasso chain as a side benefit.

The empty cases follow from the same cut. An income row whose mydata is empty, as happens when the merchant_account preference holds "1", is trimmed to zero and keeps no children, just as the clear leaves it now. A spending list of size zero behaves the same way. When the container already holds no more than the needed number, the trim does nothing, so the removal never gets a negative count.

Nothing changes for TotalAssetsActivity, which creates the adapter with its data and itself as the context; the constructor and the overridden methods keep their signatures. The comments that describe inflating a child per line and emptying the container on every call would become false, including the one at the top of the file, so they have to be reworded together with the code.

A test should call getView for one entry, pass the returned view back as convertView for another entry of the same kind, and check that the first children are the same instances while their texts belong to the new entry. It should cover growing, shrinking and an empty list, and check the child count and order each time. Clicking a reused income line and inspecting the started intent would pin down that the extras come from the new entry, which is the mistake most likely to creep in later.

@@ -3,8 +3,9 @@
  * income lines, and one at an odd index shows its spending lines with a total. getViewTypeCount
  * and getItemViewType tell the ListView there are two row layouts, so a recycled convertView given
  * to getView has the layout of the requested type and its binding can be cast. For each row,
- * getView refills a container with one inflated child view per income or spending line, each with
- * a logo, a name, an amount and a click that starts another screen.
+ * getView fills a container with one child view per income or spending line, each with a logo, a
+ * name, an amount and a click that starts another screen. A recycled row keeps its child views:
+ * they are filled again, missing ones are inflated and surplus ones are removed.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -88,30 +89,24 @@
                 }else {
                     binding=(AdapterTotalassentIncome1Binding)DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_totalassent_income1,parent,false);
                     view=binding.getRoot();
-                }
-                // A recycled row still holds the previous entry's children, so they are removed
-                // before this entry's lines are added.
-                binding.llTotalassentIncold.removeAllViews();
+                    // Any child declared in the layout itself has no LineHolder, so a new row
+                    // starts empty.
+                    binding.llTotalassentIncold.removeAllViews();
+                }
+                // A recycled row still holds the previous entry's children. Those beyond this
+                // entry's line count are removed, the others are filled again below.
+                trimLines(binding.llTotalassentIncold, mydata.size());
                 for (int i = 0; i <mydata.size() ; i++) {
-                    // Inflated with no parent, so each line is attached only by addView below.
-                    View yView = LayoutInflater.from(mContext).inflate(R.layout.adapter_totalassent_income2, null);
-                    RelativeLayout mRelativelayout = yView.findViewById(R.id.rl_totalassentincome2);
-                    final CircleImageView mCircleImageView = yView.findViewById(R.id.civ_minewalletincome_picture);
-                    TextView mTextViewLeft = yView.findViewById(R.id.tv_minewalletincome_name);
-                    TextView mTextViewRight = yView.findViewById(R.id.tv_minewalletincome_money);
-                    Picasso.with(mContext)
-                            .load(mydata.get(i).getLogo())
-                            .placeholder(R.mipmap.icon_jrsr_ctposxxhdpi)
-                            .error(R.mipmap.icon_jrsr_ctposxxhdpi)
-                            .into(mCircleImageView);
-                    mTextViewLeft.setText(mydata.get(i).getName());
+                    LineHolder line = lineAt(binding.llTotalassentIncold, i,
+                            R.layout.adapter_totalassent_income2, R.id.rl_totalassentincome2);
                     // Amounts are scaled by 0.01 before formatting, so a stored 12345 becomes
                     // 123.45 before it is passed to AmountUtils.getTwoDecimal.
-                    mTextViewRight.setText("" + AmountUtils.getTwoDecimal(mydata.get(i).getAmount() * 0.01));
+                    fillLine(line, mydata.get(i).getLogo(), mydata.get(i).getName(),
+                            mydata.get(i).getAmount() * 0.01);
                     // finalI copies the loop index, so the click listener, which runs later, reads
                     // the line it was created for.
                     final int finalI = i;
-                    mRelativelayout.setOnClickListener(new View.OnClickListener() {
+                    line.click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         // FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an
@@ -121,7 +116,6 @@
                                 .putExtra("name", mydata.get(finalI).getName()));
                         }
                     });
-                    binding.llTotalassentIncold.addView(yView);
                 }
                 break;
             case VIEW_TYPE_TWO: //支出
@@ -133,40 +127,87 @@
                 }else {
                     binding1=(AdapterTotalassentExpendBinding)DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_totalassent_expend,parent,false);
                     view=binding1.getRoot();
+                    // Emptied once for the same reason as a new income row.
+                    binding1.lvTotalassentExpend.removeAllViews();
                 }
                 // The total is scaled by 0.01 the same way as each line, then shown after a fixed
                 // label.
                 binding1.tvTotalassentExpend.setText("总支出:" + AmountUtils.getTwoDecimal(itemsBean.getTotal_spending() * 0.01));
-                // Cleared for the same reason as the income container.
-                binding1.lvTotalassentExpend.removeAllViews();
+                // Trimmed for the same reason as the income container.
+                trimLines(binding1.lvTotalassentExpend, spending.size());
                 for (int i = 0; i < spending.size(); i++) {
-                    View yview = LayoutInflater.from(mContext).inflate(R.layout.adapter_minewallet_income, null);
-                    RelativeLayout mrelative = yview.findViewById(R.id.rl_minewalletincome_click);
-                    CircleImageView mCircleImageView1 =  yview.findViewById(R.id.civ_minewalletincome_picture);
-                    TextView ap1_tv2 = yview.findViewById(R.id.tv_minewalletincome_name);
-                    TextView ap1_tv3 = yview.findViewById(R.id.tv_minewalletincome_money);
-                    Picasso.with(mContext)
-                            .load(spending.get(i).getLogo())
-                            .placeholder(R.mipmap.icon_jrsr_ctposxxhdpi)
-                            .error(R.mipmap.icon_jrsr_ctposxxhdpi)
-                            .into(mCircleImageView1);
-                    ap1_tv2.setText(spending.get(i).getName());
-                    double amount = spending.get(i).getAmount()*0.01;
-                    ap1_tv3.setText("" + AmountUtils.getTwoDecimal(amount));
+                    LineHolder line = lineAt(binding1.lvTotalassentExpend, i,
+                            R.layout.adapter_minewallet_income, R.id.rl_minewalletincome_click);
+                    fillLine(line, spending.get(i).getLogo(), spending.get(i).getName(),
+                            spending.get(i).getAmount() * 0.01);
                     // Every spending line opens the same MineWithDrawRecordActivity, with no
                     // extras saying which line was tapped.
-                    mrelative.setOnClickListener(new View.OnClickListener() {
+                    line.click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent mintent = new Intent(mContext, MineWithDrawRecordActivity.class);
                             mContext.startActivity(mintent);
                         }
                     });
-                    binding1.lvTotalassentExpend.addView(yview);
                 }
                 break;
         }
         // view is either the recycled convertView or the new binding's root, whichever branch ran.
         return view;
     }
+
+    /**
+     * Removes the children of container from index count on, so at most count lines remain.
+     */
+    private void trimLines(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the line at index, reusing the child already there. Called with rising indexes, so
+     * a missing line always belongs at the end of container.
+     */
+    private LineHolder lineAt(ViewGroup container, int index, int layoutId, int clickId) {
+        if (index < container.getChildCount()) {
+            return (LineHolder) container.getChildAt(index).getTag();
+        }
+        // Inflated with no parent, so the line is attached only by addView below.
+        View lineView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        LineHolder line = new LineHolder(lineView, clickId);
+        lineView.setTag(line);
+        container.addView(lineView);
+        return line;
+    }
+
+    private void fillLine(LineHolder line, String logo, String name, double amount) {
+        // A new load into the same view replaces the one a reused line may still be waiting for.
+        Picasso.with(mContext)
+                .load(logo)
+                .placeholder(R.mipmap.icon_jrsr_ctposxxhdpi)
+                .error(R.mipmap.icon_jrsr_ctposxxhdpi)
+                .into(line.picture);
+        line.name.setText(name);
+        line.money.setText("" + AmountUtils.getTwoDecimal(amount));
+    }
+
+    /**
+     * The views of one income or spending line. Both line layouts use the same ids except for the
+     * clickable area.
+     */
+    private static class LineHolder {
+        final RelativeLayout click;
+        final CircleImageView picture;
+        final TextView name;
+        final TextView money;
+
+        LineHolder(View lineView, int clickId) {
+            click = lineView.findViewById(clickId);
+            picture = lineView.findViewById(R.id.civ_minewalletincome_picture);
+            name = lineView.findViewById(R.id.tv_minewalletincome_name);
+            money = lineView.findViewById(R.id.tv_minewalletincome_money);
+        }
+    }
 }
